The circular progress ring does not fully follow its own properties. A minimum can be set, but the arc ignores it, so a ring with a non-zero minimum looks partly filled at the very start. Changing the stroke width after the view is measured thickens only the progress arc, keeps the old inset so the ring spills over the view's edge, and leaves the track at its old width.

The arc should run from empty at or below the minimum to full at the maximum, stay empty when the maximum is not above the minimum, and both strokes should always fit the current width.

The header comment makes a promise: every setter invalidates the view so the next draw uses the new value. For two of the properties that does not hold. The view does redraw, but what it draws is either independent of the new value or only partly updated. I treat this as one fault, properties accepted by the view that do not reach the picture, and fix it where the picture is worked out.

The first case is min. The sweep in onDraw is 360 * progress / max, and min appears nowhere in it. With min 20, max 120 and progress 20, the ring should be empty, yet the present expression gives 360 * 20 / 120, which is 60 degrees. At progress 45, a quarter of the way through the range, it gives 135 degrees where 90 is right. Only at progress 120 do both views of the range agree on 360. The error is largest at the start and shrinks towards the end, which makes it easy to overlook.

The second case is the stroke width. setStrokeWidth stores the value and passes it to progressPaint, then invalidates. Two other things depend on that width. The track paint takes it once in the constructor and never again, and the arc bounds are inset by half of it only in onMeasure. An invalidate alone asks for a draw and not for a measure, so the bounds keep the old inset until something else causes a new measure pass.

In numbers: a 100 px view with a 6 px stroke has bounds from 3 to 97. If the width then becomes 20, the progress stroke is centred on that same oval and reaches 10 px outwards from it, so its outer edge lies at -7 and 107. Where the ring meets the sides of the view, 7 px fall outside it and are probably clipped, leaving the ring with flattened sides. The track meanwhile still strokes 6 px. With the bounds following the width they become 10 to 90, the outer edge of the stroke lands exactly on 0 and 100, and both paints stroke 20 px.

For the bounds I want one place that computes them, used by both onMeasure and setStrokeWidth. onMeasure has just stored canvasSize as both measured dimensions, so the measured width is the side of the square, and reading it back gives the setter the same number without another field to keep in step. The arithmetic stays the same as today: half the stroke from the near edges, and the size minus half the stroke at the far ones. A ring whose width never changes after measuring therefore keeps its present geometry.

The alternative for the stroke is to call requestLayout from the setter and let onMeasure do the work. That would fix the bounds, but it sends the whole parent chain through a layout for a change that cannot affect the size, because onMeasure takes no account of the stroke when it picks canvasSize. It would also still leave the track paint behind. Recomputing a rectangle in the setter is cheaper and more direct, and the existing invalidate then covers the redraw.

Since the setter now brings both paints up to date, the constructor has no need to set their widths itself. It already passes the attribute's value through setStrokeWidth before it reaches the lines that finish the paints, so repeating the calls would only keep a second path alive that could drift from the first. At that moment the view has no measured size, so the bounds come out as a meaningless rectangle, with a far edge of -3 for a 6 px stroke. That is harmless, because the first measure replaces them before anything is drawn.

For the sweep I subtract min from progress and divide by the distance between max and min. I keep the order of operations, multiplying by 360 first and dividing last, so that with min at 0 and an ordinary positive max the float result is the one callers get now: progress 25 of 100 is still 90 degrees. The distance is taken in float, because two int limits of opposite sign and large size could overflow if subtracted as ints.

Once min counts, progress below min becomes an ordinary situation, for instance when the limits are set before the first progress value and progress is still 0. Unbounded, that would give a negative sweep, and the arc would be drawn anticlockwise from the top. So I hold the angle between 0 and 360. The upper limit changes nothing on screen, as a sweep beyond 360 already draws the whole oval. The lower one does alter a negative progress with min 0, which today runs backwards and will now show an empty ring. That is what a value under the minimum should look like.

The limits can also leave no range at all. With max 0 and progress 0 the present division is 0 / 0, so drawArc receives NaN, and with progress 5 it receives infinity. A max at or below min has no sensible proportion, so I return 0 before dividing. I considered a full ring for that case, but a total that is not yet known is the likelier reason for it, and an empty ring claims less.

I clamp only the angle and leave the stored progress alone. The setters can be called in any order, and the constructor itself applies progress before min and max. Clamping in setProgress would test a value against limits that are about to change and could lose it for good, whereas computing at draw time always uses the final three values. It also means getProgress keeps returning exactly what was passed in, which is worth stating beside setProgress.

The view serves as the loading indicator of the profile image and also appears in the profile voice note layout. Both probably leave min at 0, in which case their arcs stay as they are for any progress from 0 to a positive max, but a layout that does set a minimum will look different and is worth checking. No existing method changes its name or signature, and the public fields remain.

A test should measure the view at 100 px with a 6 px stroke, call setStrokeWidth with 20, and expect arcBounds from 10 to 90 and a width of 20 on both paints, all without a second measure. For the arc it can draw to a canvas that records the sweep: 0, 90 and 360 degrees for progress 20, 45 and 120 in a 20 to 120 range, 0 for progress 5 in that range, 0 when max equals min, and 90 for progress 25 with the default limits of 0 and 100. It should also confirm that getProgress returns 5 after that out-of-range value.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a full oval for the track, then an arc from the top whose sweep
- * is progress / max of 360 degrees. Stroke width, progress, color, min and max come from the
- * CircularProgressBar styleable attributes, each defaulting to the field's current value. Every
- * setter invalidates the view so the next draw uses the new value. onMeasure keeps the view square
- * and recomputes the arc bounds that onDraw uses.
+ * is the share of the min to max range that progress has covered, out of 360 degrees. Stroke width,
+ * progress, color, min and max come from the CircularProgressBar styleable attributes, each
+ * defaulting to the field's current value. Every setter invalidates the view so the next draw uses
+ * the new value; setStrokeWidth also updates both paints and the arc bounds, which depend on it.
+ * onMeasure keeps the view square and recomputes the arc bounds for the new size.
  */
 package im.twogo.godroid.ui.common;
 
@@ -31,9 +32,20 @@
     public Paint trackPaint;
     public Paint progressPaint;
     public int color;
+    /**
+     * The oval that both the track and the arc are drawn along. Depends on the measured size and
+     * on the stroke width, so it is recomputed whenever either of them changes.
+     */
     public RectF arcBounds;
     public float progress;
+    /**
+     * The progress value at which the arc is still empty.
+     */
     public int min;
+    /**
+     * The progress value at which the arc closes the circle. No arc is drawn while this is not
+     * above min.
+     */
     public int max;
     /**
      * 6 dp converted to pixels, used unless the layout sets a stroke width.
@@ -76,12 +88,10 @@
         }
         this.trackPaint.setColor(Color.argb(Math.round(alpha), Color.red(color), Color.green(color), Color.blue(color)));
         this.trackPaint.setStyle(Paint.Style.STROKE);
-        // Set after the TypedArray block, so the track takes the stroke width read from the
-        // attributes.
-        this.trackPaint.setStrokeWidth(strokeWidth);
         this.progressPaint.setColor(this.color);
         this.progressPaint.setStyle(Paint.Style.STROKE);
-        this.progressPaint.setStrokeWidth(strokeWidth);
+        // Both paints already have their stroke width, from the setStrokeWidth call in the
+        // TypedArray block.
     }
 
     public final int getMax() {
@@ -110,14 +120,25 @@
         this.invalidate();
     }
 
+    /**
+     * The value is kept as given, even outside min to max; only the drawn arc is limited to the
+     * range. This way progress, min and max can be set in any order.
+     */
     public final void setProgress(float value) {
         this.progress = value;
         this.invalidate();
     }
 
+    /**
+     * Sets the width in pixels of both the track and the arc, and moves the arc bounds so that the
+     * new stroke still fits inside the view. The view's size does not depend on the stroke, so no
+     * new layout is needed.
+     */
     public final void setStrokeWidth(float value) {
         this.strokeWidth = value;
+        this.trackPaint.setStrokeWidth(strokeWidth);
         this.progressPaint.setStrokeWidth(strokeWidth);
+        this.updateArcBounds();
         this.invalidate();
     }
 
@@ -125,10 +146,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(this.arcBounds, this.trackPaint);
-        // Progress 25 with max 100 sweeps 90 degrees, from 12 o'clock to 3 o'clock; progress equal
-        // to max closes the circle.
-        final float sweepAngle = 360 * this.progress / (float) this.max;
+        final float sweepAngle = this.getSweepAngle();
         canvas.drawArc(this.arcBounds, this.startAngle, sweepAngle, false, this.progressPaint);
+    }
+
+    /**
+     * Degrees of the circle that the arc covers: 0 at or below min, 360 at or above max, and in
+     * proportion between them. With min 0 and max 100, progress 25 sweeps 90 degrees, from 12
+     * o'clock to 3 o'clock; with min 20 and max 120, progress 45 does the same. Always 0 when max
+     * is not above min.
+     */
+    private float getSweepAngle() {
+        // Subtracted as floats, so limits that lie far apart do not overflow an int.
+        final float range = (float) this.max - this.min;
+        if (range <= 0F) {
+            return 0F;
+        }
+        final float sweepAngle = 360 * (this.progress - this.min) / range;
+        // A negative sweep would be drawn anticlockwise, so progress below min has to stop at 0.
+        return Math.max(0F, Math.min(360F, sweepAngle));
     }
 
     @Override
@@ -139,9 +175,20 @@
         // circular.
         final int canvasSize = Math.min(minWidth, minHeight);
         this.setMeasuredDimension(canvasSize, canvasSize);
+        this.updateArcBounds();
+    }
+
+    /**
+     * Fits the arc bounds to the measured size and the current stroke width. Before the first
+     * measure the size is 0 and the bounds mean nothing yet; onMeasure sets them again.
+     */
+    private void updateArcBounds() {
+        // onMeasure makes the view square, so the measured width stands for both sides.
+        final float size = this.getMeasuredWidth();
         // Inset by half the stroke so the stroke, centred on the oval's edge, stays inside the
         // view: a 100 px view with a 6 px stroke gives bounds 3 to 97 on both axes.
-        this.arcBounds.set(0F + strokeWidth / 2F, 0F + strokeWidth / 2F, ((float) canvasSize) - strokeWidth / 2F, ((float) canvasSize) - strokeWidth / 2F);
+        final float inset = this.strokeWidth / 2F;
+        this.arcBounds.set(inset, inset, size - inset, size - inset);
     }
 
 }
